My Journeys reads the user's bookings from the local database only once, when the screen is first created. If you leave it open, go somewhere else in the app and come back, it still shows the old list. Bookings made, changed or removed in the meantime do not appear until the screen is rebuilt. The list should be read again every time the screen comes back from the background. It should stay scrolled roughly where the user left it, and the empty message should still appear when nothing is left.

Right now onCreate reads the session, builds a BookingDao, queries getJourneysForUser with session.getUserId() and wraps the resulting list in a JourneyAdapter. After that the list is never touched again. The header comment says so directly: journeys are loaded once in onCreate. The activity has no onResume, onRestart or onNewIntent that would query again, so whatever the database held at creation time is what the user sees for as long as this instance lives.

That is a real gap for this screen. The whole point of the screen is to reflect the booking database. BookingConfirmationActivity starts this activity after a booking, and the item click listener probably opens a journey where something can happen to it. Any change made while this instance sits stopped in the back stack is invisible when the user returns. The only in-place update is whatever the delete confirmation listener does to the shared list. Bookings created or removed on other screens are not covered by that.

The right moment to load again is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" case. It does not fire on first creation, where onCreate has just done the query. onResume would also work, but it fires straight after onCreate as well, so it would need a flag to skip the first call and avoid a double query. It would also fire on returns from mere pauses, such as a dialog over the window, where nothing can have changed. onRestart needs no flag. After process death the activity goes through onCreate again, which already loads fresh data, so that case is covered too.

For the loading itself I pull the query and adapter binding out of onCreate into one method, loadJourneys. onCreate and the refresh path then share it. The method reads session.getUserId() each time rather than caching the id. That way a user change since the last load is reflected as well, at no extra cost.

The code offers two ways to refresh. I could clear the existing list, add the new rows and tell the adapter its data changed. Or I could do what onCreate already does: take the DAO's list and wrap it in a new JourneyAdapter. The first needs notifyDataSetChanged on JourneyAdapter, a method this file never calls. It is probably there through a framework base class, but I would be leaning on something I have not confirmed. The second uses only calls the file already makes. It also keeps the invariant the existing comment describes: the adapter wraps the very list instance the DAO returned, so listeners that change journeys change what the adapter shows.

That invariant only holds if journeys and journeyAdapter are always replaced together. So loadJourneys assigns both fields and then sets the adapter on the ListView, and I extend the comment to say so. The item, long-click and delete listeners are constructed with the activity, not with the list. They probably read the activity's journeys and journeyAdapter fields when they run, so they pick up the new pair automatically. That is worth confirming in those classes, but nothing in their construction ties them to the old list.

Binding a new adapter has one cost: the ListView jumps back to the top. A user who scrolled halfway down, opened a journey and pressed Back would lose their place on every return. Refreshing exists to make returning pleasant, so that would undercut it. reloadJourneys therefore records the state before loading. It takes getFirstVisiblePosition and the top of getChildAt(0), which is negative when the first row is partly scrolled off. After binding it calls setSelectionFromTop with those values. That is why android.view.View has to be imported.

The edge cases come from the row count changing between loads. If rows were removed, the old first-visible index may no longer exist, so I clamp it to journeys.size() - 1. If the list is now empty there is nothing to select, so I skip the call entirely. The empty view then takes over. getChildAt(0) returns null when no rows are laid out, for example if the list was already empty before the reload, and the offset then falls back to 0.

The empty view keeps working across reloads. setEmptyView is called once in onCreate and the ListView holds on to that view, and binding a new adapter makes the list re-check whether it has rows. I keep the setEmptyView call after the first loadJourneys, matching today's order, and note in its comment that it covers later adapters too.

Two examples. Say the user has three journeys, is scrolled so row 2 is first with its top at -15, and books a fourth journey elsewhere. Today they come back to the same three rows at the same spot; the new booking only appears after the activity is recreated. With onRestart in place, getJourneysForUser returns four rows and a new adapter is bound. setSelectionFromTop(2, -15) puts them back where they were, with the new journey in the list. Now say five journeys, scrolled to row 4, and four are cancelled elsewhere. The reload yields one row, min(4, 0) gives 0, and the list shows that single journey from the top. If all five had gone, the selection call is skipped and the empty TextView is shown.

One interaction needs checking. If a delete confirmation dialog is still open when the user leaves and comes back, journeyInfo probably still refers to a BookingDetails object from the previous list. Deletion by object identity against the new list would then miss. I expect the delete listener goes through the DAO by booking id, but it needs to be verified. Nothing in this class changes how that listener works.

The header comment has to change, because "loaded once in onCreate" becomes false. Nothing a caller passes is affected: the launch intent, the EXTRAS_FROM_HOME handling and Back all stay as they are. For tests I would pin down that stopping and restarting the activity after inserting a booking shows the new row. Removing all bookings and restarting should show the empty view. A restart with a shorter list should keep a valid scroll position rather than crash or show a blank list. A first launch should query the DAO exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's booked journeys from the local booking database, with tap and
- * long-press handlers and a delete confirmation dialog. Journeys are loaded once in onCreate by
- * user id and handed to JourneyAdapter, and the empty view appears when the list has no rows. The
+ * long-press handlers and a delete confirmation dialog. Journeys are loaded by user id in onCreate
+ * and loaded again whenever the screen comes back after being stopped, so bookings made, changed
+ * or removed on other screens show up on return. Each load hands the DAO's list to a new
+ * JourneyAdapter and keeps the list scrolled where it was, and the empty view appears when the
+ * list has no rows. The
  * fromHome flag comes from the launch intent or the saved state and decides what Back does: finish
  * only, or open HomeActivity with CLEAR_TOP and then finish.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Called when the screen comes back after being stopped, for example on return from a journey
+     * opened from the list or from another part of the app. The bookings may have changed in the
+     * meantime, so they are read from the database again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadJourneys();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +109,12 @@
         database = new BookingDao(BririliaApplication.getDatabaseHelper());
         journeyList = (ListView) findViewById(R.id.listView);
 
-        // Get journeys
-        journeys = database.getJourneysForUser(session.getUserId());
+        // Get journeys and bind them to the list
+        loadJourneys();
 
         emptyView = (TextView) findViewById(android.R.id.empty);
-        // The adapter wraps the same list instance returned by the DAO, so listeners that change
-        // journeys change what the adapter shows.
-        journeyAdapter = new JourneyAdapter(this, journeys);
-        journeyList.setAdapter(journeyAdapter);
-        // The empty TextView is shown in place of the list whenever the adapter has no rows.
+        // The empty TextView is shown in place of the list whenever the adapter has no rows. The
+        // list keeps it across reloads, so it also follows every adapter bound later.
         journeyList.setEmptyView(emptyView);
         journeyList.setOnItemClickListener(new MyJourneysItemClickListener(this));
         journeyList.setOnItemLongClickListener(new MyJourneysItemLongClickListener(this));
@@ -116,5 +128,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the current user's journeys from the database and binds them to a new JourneyAdapter.
+     * The user id is read from the session each time, so a change of user since the last load is
+     * picked up too.
+     */
+    private void loadJourneys() {
+        journeys = database.getJourneysForUser(session.getUserId());
+        // The adapter wraps the same list instance returned by the DAO, so listeners that change
+        // journeys change what the adapter shows. journeys and journeyAdapter are replaced
+        // together so the two never point at different lists.
+        journeyAdapter = new JourneyAdapter(this, journeys);
+        journeyList.setAdapter(journeyAdapter);
+    }
+
+    /**
+     * Loads the journeys again while keeping the list where the user left it. Binding a new
+     * adapter scrolls the list back to the top, so the first visible row and its offset are
+     * taken beforehand and restored afterwards, clamped to the new number of rows.
+     */
+    private void reloadJourneys() {
+        int firstVisible = journeyList.getFirstVisiblePosition();
+        View firstRow = journeyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        loadJourneys();
+
+        if (!journeys.isEmpty()) {
+            journeyList.setSelectionFromTop(Math.min(firstVisible, journeys.size() - 1), offset);
+        }
+    }
+
 
 }
